A fragment without its own bar that shows inside another fragment's view puts its actions on that fragment's bar, but the bar is otherwise not its own. setTitle still goes to the activity title, so the title on the bar the user sees does not change. invalidateActionBar rebuilds the activity's bar and leaves the fragment's stale actions where they are. When the fragment's view goes away, its actions stay behind on the other bar. Nested fragments should be able to set the title on the bar they show under, rebuild their own actions there, and clean up after themselves.

Today a `DSFragment` with `hasActionBar` false learns about the bar above it only in `onActivityCreated`. It walks up from its view's parent to the first ancestor whose first child is a `DSActionBar`. If that bar is not `actionBar()`, it records how many children the `ds_action_bar_menu` group has, calls `onCreateActionBar(bar)`, and stores every child added after that count in `barActions`. `onHiddenChanged` then toggles those views between `GONE` and `VISIBLE`. Once that method returns, the bar it found is forgotten. It lives only in the local variable `bar`.

That is the root of three gaps. `setTitle` checks `actionBar`, which is null for such a fragment, and falls through to `getActivity().setTitle(title)`. Suppose a nested fragment calls `setTitle("Orders")` while it shows under a parent fragment's own bar. The parent's bar keeps its old title, and only the activity title (or the activity's bar, if it mirrors it) says "Orders". `invalidateActionBar` has the same blind spot. With `actionBar` null it calls `DSActivity.invalidateActionBar()`, which rebuilds the activity's bar. The actions the fragment added to the parent's bar are untouched, so calling it after the fragment's state changes does nothing useful there. Finally, nothing removes `barActions` when the fragment's view is destroyed. The removal loop at the top of `onActivityCreated` only runs if the fragment comes back. A fragment that is replaced or removed leaves its buttons on the parent's bar for good.

The remedy is to remember the bar. I keep a private `hostBar` next to `actionBar`, set in `onActivityCreated` exactly when the existing condition `!hasActionBar && bar != null && bar != actionBar()` holds. It is cleared before the search so that a fragment moved elsewhere does not keep an old bar. `onCreateView` also clears it alongside `actionBar = null`, because a new view means a new place in the hierarchy. I also keep the last title passed to `setTitle`, because a hidden fragment must not take over the shared bar's title but should claim it when it shows again.

`setTitle` gains a middle branch. Its own bar still wins. When there is a `hostBar`, the title goes there, but only if `isHidden()` is false. Only when neither bar exists does the activity title change, as before. In `onHiddenChanged`, after the action visibility is updated, a fragment that becomes visible and has both a `hostBar` and a stored title writes that title to the host bar. `onActivityCreated` already calls `onHiddenChanged(isHidden())` after building the actions. That means a title set early, for instance in `onCreate` before the bar was known, lands on the host bar as soon as the fragment finds it. That early call still reaches the activity title too, as it does today.

I considered making `actionBar()` return the host bar for nested fragments. That would give `setTitle`, `invalidateActionBar` and subclasses one answer. But `actionBar()` is public and feeds the `bar != actionBar()` test itself. The web fragment subclass also calls `actionBar().setProgressValue` and `resetProgressBar` on it. Redirecting those to another fragment's bar would change behaviour nobody asked to change, and the comparison in `onActivityCreated` would become circular. So `actionBar()` keeps its meaning, and the host bar stays a private detail used by the three methods that need it.

For `invalidateActionBar` I cannot use `removeAllActions` on the host bar as the own-bar branch does. That would wipe the parent fragment's actions too. The fragment must take back exactly what it added. So I split the body of `onActivityCreated` into two private helpers. `removeBarActions` detaches every view in `barActions` from its parent and clears the list. `addBarActions` counts the menu's children, calls `onCreateActionBar(hostBar)`, and collects the new ones. The invalidate branch for a host bar runs remove, then add. It then applies the current hidden state to the fresh views, so a hidden fragment does not flash its rebuilt buttons.

For that last step I call a private `showBarActions` rather than `onHiddenChanged`. Subclasses may override `onHiddenChanged` with their own work, and invalidating a bar should not look to them like a visibility change. `onHiddenChanged` itself now calls the same helper, so the toggling code lives in one place. The call in `onActivityCreated` stays a call to `onHiddenChanged(isHidden())`, as it is now, so subclasses see the same sequence on creation as before.

Cleanup on destruction goes in a new `onDestroyView` override. It removes the fragment's actions from the host bar and forgets the bar before calling `super`. The parent's bar outlives the child's view, and `onDestroyView` is the last point where the child's own view is still defined. Detaching there means a replaced child leaves nothing behind. When the fragment is attached again, `onCreateView` and `onActivityCreated` build everything anew. Subclasses that override `onDestroyView` and call `super` keep working, since the override only does extra work.

One more interaction needs care. `setHasActionBar(true)` can be called after the view exists, and it then adds the fragment's own bar. If the fragment had been living under a host bar, its actions would sit on both bars and `setTitle` would still prefer the own bar. In that branch I call `removeBarActions()` and drop `hostBar` before `addActionBar()`, so the switch is clean. This is a visible change, and the task covers it: a fragment that gets its own bar late no longer leaves buttons on the parent's.

Edge cases. A nested fragment that never calls `setTitle` has a null stored title, and the `title != null` guard leaves the host bar's title alone when it shows. That matters when the parent sets the title itself. A fragment found under the activity's bar, where `bar == actionBar()`, never gets a `hostBar`, so its `setTitle` and `invalidateActionBar` go to the activity exactly as now. That is the case the loader activity handles by calling `onCreateActionBar(actionBar())` itself. A fragment with its own bar never reaches the new branches either, because `actionBar != null` is tested first in both methods. When two sibling children share a parent's bar and one is hidden, the hidden one's `setTitle` only stores the value, and the visible one's title stays on screen.

I cannot restore the parent's previous title when a child hides, because nothing in this class reads a title back from `DSActionBar`. It offers `setTitle` only, as far as this code uses it. In practice the sibling that becomes visible applies its own stored title. A parent that wants its title back can set it from its own code. I accept that limit rather than tracking titles across fragments.

The class comment says a nested fragment "gets that fragment's bar", which stays true but no longer says enough. I extend it to mention that the title and actions show only while the fragment shows and that the actions leave with its view. I update the `invalidateActionBar` comment so it names the bar the fragment shows under, and give `setTitle` a short comment of its own.

A test should host a parent `DSFragment` with `setHasActionBar(true)` and a child without a bar in a container of the parent's view. It should call `setTitle("Orders")` on the child and assert that the parent's bar shows "Orders" while the activity title is untouched. It should then hide the child, call `setTitle("Trades")`, and check that the bar still says "Orders" until the child is shown again. Next, it should add one action in the child's `onCreateActionBar`, call `invalidateActionBar()` twice, and assert the menu holds the parent's actions plus exactly one of the child's. Finally, it should remove the child and assert its action is gone from the parent's menu.

@@ -27,14 +27,19 @@
  * setHasActionBar(true) (in onCreate, or once the view exists) the fragment gets its own
  * DSActionBar above that view, handed to onCreateActionBar. Without one, actionBar() is the host DSActivity's bar, and the
  * fragment that a DSFragmentLoaderActivity hosts gets onCreateActionBar on that bar once the
- * activity is created; one inside another fragment's view gets that fragment's bar. Parameters
- * come from the arguments, then from the activity's intent.
+ * activity is created; one inside another fragment's view gets that fragment's bar, where its
+ * actions and setTitle's title show only while it shows, and its actions leave with its view.
+ * Parameters come from the arguments, then from the activity's intent.
  */
 public class DSFragment extends Fragment {
 
 	boolean hasActionBar;
 
 	private DSActionBar actionBar;
+	/** Another fragment's bar that this fragment, having none of its own, shows under. */
+	private DSActionBar hostBar;
+	/** The last title given to setTitle, shown on the host bar whenever this fragment shows. */
+	private CharSequence title;
 	private LinearLayout root;
 	private final List<View> barActions = new ArrayList<View>();
 
@@ -43,6 +48,8 @@
 	public void setHasActionBar(boolean hasActionBar) {
 		this.hasActionBar = hasActionBar;
 		if (hasActionBar && actionBar == null && root != null) {
+			removeBarActions();
+			hostBar = null;
 			addActionBar();
 		}
 	}
@@ -68,6 +75,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View content = onSetView(inflater, container);
 		actionBar = null;
+		hostBar = null;
 		root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		if (content != null) {
@@ -96,49 +104,95 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		removeBarActions();
+		hostBar = null;
+		DSActionBar bar = null;
+		for (ViewParent p = getView().getParent(); bar == null && p instanceof ViewGroup; p = p.getParent()) {
+			bar = ((ViewGroup) p).getChildAt(0) instanceof DSActionBar ? (DSActionBar) ((ViewGroup) p).getChildAt(0) : null;
+		}
+		if (!hasActionBar && bar != null && bar != actionBar()) {
+			hostBar = bar;
+			addBarActions();
+			onHiddenChanged(isHidden());
+		}
+	}
+
+	/** The actions that this fragment put on another fragment's bar leave with its view. */
+	@Override
+	public void onDestroyView() {
+		removeBarActions();
+		hostBar = null;
+		super.onDestroyView();
+	}
+
+	/** Lets onCreateActionBar build on the host bar and keeps the actions it adds there. */
+	private void addBarActions() {
+		ViewGroup menu = (ViewGroup) hostBar.findViewById(R.id.ds_action_bar_menu);
+		int count = menu.getChildCount();
+		onCreateActionBar(hostBar);
+		for (int i = count; i < menu.getChildCount(); i++) {
+			barActions.add(menu.getChildAt(i));
+		}
+	}
+
+	/** Takes this fragment's actions off the bar they were put on, leaving the bar's own. */
+	private void removeBarActions() {
 		for (View action : barActions) {
 			if (action.getParent() instanceof ViewGroup) {
 				((ViewGroup) action.getParent()).removeView(action);
 			}
 		}
 		barActions.clear();
-		DSActionBar bar = null;
-		for (ViewParent p = getView().getParent(); bar == null && p instanceof ViewGroup; p = p.getParent()) {
-			bar = ((ViewGroup) p).getChildAt(0) instanceof DSActionBar ? (DSActionBar) ((ViewGroup) p).getChildAt(0) : null;
-		}
-		if (!hasActionBar && bar != null && bar != actionBar()) {
-			ViewGroup menu = (ViewGroup) bar.findViewById(R.id.ds_action_bar_menu);
-			int count = menu.getChildCount();
-			onCreateActionBar(bar);
-			for (int i = count; i < menu.getChildCount(); i++) {
-				barActions.add(menu.getChildAt(i));
-			}
-			onHiddenChanged(isHidden());
-		}
-	}
-
-	/** The actions that this fragment put on the bar above it show only while it shows. */
+	}
+
+	/**
+	 * The actions that this fragment put on the bar above it show only while it shows; once it
+	 * shows, that bar takes the title last given to setTitle, if any.
+	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		showBarActions(!hidden);
+		if (!hidden && hostBar != null && title != null) {
+			hostBar.setTitle(title);
+		}
+	}
+
+	private void showBarActions(boolean show) {
 		for (View action : barActions) {
-			action.setVisibility(hidden ? View.GONE : View.VISIBLE);
-		}
-	}
-
-	/** Builds the actions of the fragment's bar (or of the host's bar) again. */
+			action.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the actions of the fragment's bar again; under another fragment's bar, only the
+	 * actions this fragment put there; otherwise those of the host activity's bar.
+	 */
 	public void invalidateActionBar() {
 		if (actionBar != null) {
 			actionBar.removeAllActions();
 			onCreateActionBar(actionBar);
+		} else if (hostBar != null) {
+			removeBarActions();
+			addBarActions();
+			showBarActions(!isHidden());
 		} else if (getActivity() instanceof DSActivity) {
 			((DSActivity) getActivity()).invalidateActionBar();
 		}
 	}
 
+	/**
+	 * Titles the fragment's bar; under another fragment's bar, that bar while this fragment
+	 * shows; otherwise the activity.
+	 */
 	public void setTitle(CharSequence title) {
+		this.title = title;
 		if (actionBar != null) {
 			actionBar.setTitle(title);
+		} else if (hostBar != null) {
+			if (!isHidden()) {
+				hostBar.setTitle(title);
+			}
 		} else if (getActivity() != null) {
 			getActivity().setTitle(title);
 		}
